The survey row's summary/comment block holds two mutually exclusive children: the summary-or-comment text and the up comment with its avatar. The holder only exposes the raw layouts, so every binder must set three visibilities itself. A recycled row can end up with both children showing, or with an empty block left visible.

The holder should own this switching. Binding code should be able to show the summary text, show the up comment, or hide the block in one call. Empty text should hide the block, and the holder should report which child is currently showing.

Today the holder looks up the summary/comment block and nothing more. In initViews it stores the outer `summaryCommentLayout`, the text branch (`summaryOrCommentLayout` with `summaryOrCommentText`) and the up-comment branch (`upCommentLayout` with `upCommentContent` and `upCommentAvatar`) as public fields. What the block shows after binding depends entirely on whoever binds the row. They have to set visibility on the outer layout and both branches, then fill the right text view.

That is fragile because of recycling. Rows are recycled, and the holder is reused for a different bean. Suppose one survey item shows an up comment and the next only has a summary. The binder must remember to hide `upCommentLayout` as well as show `summaryOrCommentLayout`, or both branches show at once. Likewise, if an item has no summary at all, the outer layout must be set to GONE, or an empty strip with padding stays in the row. The rule itself is always the same: at most one branch visible, and the outer layout visible only when a branch is. That belongs next to the fields it governs, not in each binder.

I want three entry points on the holder. One shows the summary or comment text, one shows the up comment, and one hides the block. All three funnel into a single private method that takes a mode and sets all three visibilities from it. The outer layout is GONE for the none mode and VISIBLE otherwise. Each branch is VISIBLE only for its own mode. Because one method sets every visibility on every call, no combination can be left over from a previous bind.

I also record the mode in a public `summaryCommentMode` field, with three int constants for none, text and up comment. Plain int constants match the file's style of public fields and carry no extra machinery. They let a click handler or test ask what the row shows without reading visibilities back. The field describes the last call made through these methods. Before any call it reads none, even though the inflated layout may show something by default. I say in its comment that it tracks the last call, rather than guessing the XML's initial state in initViews. Changing initial visibilities there would alter what existing binders get today.

The empty case is deliberate. If the text or content passed in is null or empty, the show method hides the whole block instead of showing an empty branch. `TextUtils.isEmpty` covers both null and zero length, and it comes from the platform the file already builds against. So the only new import is `android.text.TextUtils`. The methods take `CharSequence` so that spanned text, for example a highlighted summary, can be passed straight through.

The avatar stays out of scope. `GalleryListRecyclingImageView` has its own loading API that I do not want to guess at here. So showing the up comment makes the branch visible and sets `upCommentContent`, and loading the avatar is left to the caller. That comment goes on the method so nobody expects the image to update.

Examples. Take a holder whose block last showed the up comment, and call the text method with "Vote closes Friday". Under the present code there is nothing to call, and unless the binder hides `upCommentLayout` itself, both branches stay visible. Under the new lines the outer layout and `summaryOrCommentLayout` are VISIBLE, `upCommentLayout` is GONE, the text view holds that string and `summaryCommentMode` is `SUMMARY_COMMENT_TEXT`. Now call the up-comment method with null on the same holder. All three layouts become GONE and the mode returns to `SUMMARY_COMMENT_NONE`.

Nothing existing changes. The public fields keep their names and types, initViews performs the same lookups in the same order, and the constructor is untouched. The known callers reach `bottomSpace`, `shareLayout`, `shareCountText` and `praiseTrampleView` directly, and those are unaffected. The new methods assume the survey layout includes the three block ids, which it probably does since initViews already casts them without checks. The header comment gains a sentence saying that the holder now switches the block. Its statement that the class does not override unbind stays true.

A test should inflate the row and drive the mode through all three states in several orders: text then up comment, up comment then text, either then hide, and a show call with an empty string. After each step it should assert the visibility of all three layouts and the value of `summaryCommentMode`. It should also check that the text view for the visible branch holds the text just passed.

@@ -3,10 +3,13 @@
  * pk_layout_container, the summary or comment block, and a tools bar. The tools bar has a like
  * view, comment and share layouts with their counts, and a bottom spacer. initViews first runs the
  * base class's initViews and then fills its own fields from convertView. The class does not
- * override unbind.
+ * override unbind. The summary or comment block shows at most one of its two children at a time;
+ * the show and hide methods below switch between them, hide the whole block when there is nothing
+ * to show, and record which child is visible.
  */
 package com.tortemex.news2.channel.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +29,12 @@
     public LinearLayout pkLayoutContainer;
 
     // 摘要|主播说评论
+    /** Values of summaryCommentMode: nothing, the summary or comment text, or the up comment. */
+    public static final int SUMMARY_COMMENT_NONE = 0;
+    public static final int SUMMARY_COMMENT_TEXT = 1;
+    public static final int SUMMARY_COMMENT_UP = 2;
+    /** The child of summaryCommentLayout that the last show or hide call left visible. */
+    public int summaryCommentMode = SUMMARY_COMMENT_NONE;
     public LinearLayout summaryCommentLayout;
     public LinearLayout summaryOrCommentLayout;
     public TextView summaryOrCommentText;
@@ -49,6 +58,32 @@
 
     public SurveyViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Shows the summary or comment text in the block and hides the up comment. Empty text hides
+     * the whole block.
+     */
+    public void showSummaryOrComment(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideSummaryComment();
+            return;
+        }
+        summaryOrCommentText.setText(text);
+        switchSummaryComment(SUMMARY_COMMENT_TEXT);
+    }
+
+    /**
+     * Shows the up comment in the block and hides the summary or comment text. Empty content
+     * hides the whole block. Loading upCommentAvatar is left to the caller.
+     */
+    public void showUpComment(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            hideSummaryComment();
+            return;
+        }
+        upCommentContent.setText(content);
+        switchSummaryComment(SUMMARY_COMMENT_UP);
     }
 
     @Override
@@ -79,4 +114,16 @@
         shareCountText =  convertView.findViewById(R.id.tools_txt_share_count);
         bottomSpace =  convertView.findViewById(R.id.bottom_space);
     }
+
+    /** Hides the summary or comment block together with both of its children. */
+    public void hideSummaryComment() {
+        switchSummaryComment(SUMMARY_COMMENT_NONE);
+    }
+
+    private void switchSummaryComment(int mode) {
+        summaryCommentMode = mode;
+        summaryCommentLayout.setVisibility(mode == SUMMARY_COMMENT_NONE ? View.GONE : View.VISIBLE);
+        summaryOrCommentLayout.setVisibility(mode == SUMMARY_COMMENT_TEXT ? View.VISIBLE : View.GONE);
+        upCommentLayout.setVisibility(mode == SUMMARY_COMMENT_UP ? View.VISIBLE : View.GONE);
+    }
 }
